Prefix entries (`P_`) in `.removeIfAidPresent` do not work properly for families of AIDs. An AID whose own entry matches its list is removed even when it is the only candidate, so a family rule can leave the cardholder with nothing to select. A restriction such as `P_A000000003:A0000000041010` is never applied, because the part before the colon is only compared literally.

An AID should be removed only because of another entry in the candidate list, for exact and prefix entries alike. The `P_` notation should work on both sides of the colon. The documentation should describe both.

The job of this code is to drop an AID from the candidate list when its remove list names something else that is present. The documentation already offers two tools for that: a `P_` entry covering every AID with a given beginning, and a colon form limiting a rule to a particular owner. Each works in simple cases, but they break down once a rule is meant for a group of related AIDs.

The first cause is in the inner loop. It walks the whole candidate list and compares every element with the entry, including the AID whose list is being evaluated. The comment there says so openly: an owner whose own AID matches its rule is removed as well. For an exact entry that takes an odd configuration, but for a prefix entry it is the natural case, since a family rule usually sits on a member of the family.

Take a candidate list holding only A0000000031010, with `P_A000000003` as its remove list. Under the present lines the only comparison is between the owner and the prefix A000000003, `startsWith` is true, and the AID is removed, leaving an empty list. Under the new lines the single position is the owner's own, it is skipped, no match is found, and the AID stays.

The second cause is the owner check. The text before the colon goes into `currentMatch` and is compared to the AID string with `equals`. With an owner A000000003101001, a candidate A0000000041010 and the entry `P_A000000003:A0000000041010`, the comparison is between the literal P_A000000003 and A000000003101001. It fails and the `break` abandons the entry, so the owner stays. With the new lines the owner part is read as a prefix, the rule applies, A0000000041010 matches exactly, and the owner is removed.

These two belong together. Once a restriction can name a family of owners, the obvious next rule is one that names the same family on both sides, and that rule would remove every member it touches if the owner still counted as a match. Allowing prefixes before the colon without fixing the self-match would make the first problem easier to run into.

I want one definition of what an entry means, used for both sides. A small helper takes an AID string and an entry, strips the marker if there is one and tests the beginning, or otherwise compares for equality. The marker stays case-insensitive, as the present check for both `P_` and `p_` makes it, and the AID digits stay case-sensitive. Loosening the digits would be a separate decision about configuration, and nothing here needs it.

The alternative would be to copy the prefix branch into the owner check and add an extra condition to both existing comparisons. That leaves three places that must agree on the marker, and the two match branches already differ only in their comparison and a few words of the log text. Folding them together is less code and harder to get out of step. I keep the wording of both log messages, including the slightly backwards "as it starts with", because rephrasing it is not part of this.

How to recognise the owner's own entry needs some care. Comparing AID strings would also hide a second candidate that happens to carry the same string, and that one really is another entry. Position is the unambiguous answer, so the private method receives the owner's index and fetches the AID from the list itself. For the same reason the removal goes by index: `removeElement` searches for the first equal element, whereas `removeElementAt(i)` removes exactly the entry that was just evaluated. The index is still decremented afterwards, so the element that moves into the slot gets its turn.

I also move the colon handling out of the candidate loop. Today it runs inside the loop and overwrites `match` on the first pass, so later passes depend on the colon being gone. It works for one colon, but it is awkward to follow. Parsing once per entry gives the same "Applying rule" message once, and a failed owner check becomes a `continue` to the next entry. The one input that reads differently is a malformed entry with two colons: today the remainder can be split again on the next candidate, while afterwards it is compared as it stands and cannot match an ordinary AID. The documented syntax has a single colon, so I accept that.

A family sharing one rule deserves its own look, because the list is edited while it is walked. Suppose A000000003101001 and A000000003101002 both carry `P_A0000000031010`. Today each matches itself and both disappear. Afterwards the first is removed because the second is present, and the second then finds no other member and stays. So the last member in list order survives. That follows from evaluating in order, and since an administrator cannot guess it, the class documentation should say so.

A few odd entries are worth checking. A bare `P_` has an empty rest and matches any AID; it currently always removes its owner, and will now do so only if there is at least one other candidate. In front of a colon, a bare `P_` accepts any owner. An entry beginning with a colon has an empty owner part, which equals no real AID, so it is still skipped. Spaces around the colon remain significant, because only the entry as a whole is trimmed.

The comment above the tokenizer says that a null remove list yields no tokens. That is not right: `StringTokenizer` throws a `NullPointerException` when constructed with a null string. I am not changing how null is treated, since that is probably a question for whoever fills in the AID, but I do not want to leave a false statement beside code I am reworking, so the comment should speak of an empty list only.

For callers nothing changes in how the class is used. The application selection code creates it with the no-argument constructor and hands it the terminal through `setParent`, and both keep working. What does change is the outcome for configurations where an AID names itself, by exact value or by prefix: such an AID used to be removed unconditionally and now needs another matching candidate. That is the intended difference, though it is worth checking that no terminal configuration uses a self-reference as a way to disable an application.

Tests should pin the outcomes above: a lone AID with a prefix covering itself stays, and likewise with its own exact value; two family members leave only the last one; a prefix owner restriction applies to a matching owner and is ignored for an owner outside the family, with the following entry in the list still being evaluated. A plain exact rule and a plain exact owner restriction should be covered too, because they must behave as they do now. A case with a lower-case `p_` on each side of the colon guards the shared reading of the marker.

@@ -17,11 +17,13 @@
  * .removeIfAidPresent=A0000000031010,A00000000420,A10000000510
  * .removeIfAidPresent=P_A000000003,A10000000401
  * .removeIfAidPresent=A0000000032010,A0000000031010:A0000000041010
+ * .removeIfAidPresent=P_A000000003:A0000000041010
  * </code>
  * 
  * .removeIfAidPresent is a comma delimited list of AIDs. If any of these AIDs
  * is present in the candidate list, the AID owning the list is removed from
- * the candidate list.
+ * the candidate list. The entry of the owning AID itself does not count, so
+ * an AID is never removed because of its own presence.
  * 
  * An entry starting with <code>P_</code> matches every AID in the candidate list
  * that starts with the rest of the entry.
@@ -29,6 +31,12 @@
  * An entry can be restricted with the following syntax
  * <code>&lt;AID string&gt;:&lt;AID to match&gt;</code>;
  * such a rule is only applied when the AID owning the list has the given AID string.
+ * The <code>P_</code> notation can be used on both sides of the colon. Before
+ * the colon it applies the rule to every owner that starts with the given value.
+ * 
+ * The candidate list is processed in order. When all AIDs of a family carry the
+ * same <code>P_</code> entry for that family, the last one of them stays,
+ * unless another entry removes it.
  * 
  */
 public class STSCandidateListProcessing implements STSEMVConstants,
@@ -38,6 +46,8 @@
      * Constant declarations ============
      */
     private static final String version = "STS Candidate List Processing 1.00 03/08/2004";
+    /** Marks an entry that matches every AID starting with the rest of it */
+    private static final String PREFIX_MARKER = "P_";
     private STSEMVTerminal terminal;
 
     // /////////////////////////////////////////////////////////////////////////
@@ -61,7 +71,7 @@
     }
 
     /**
-     * Remove AIDs whose "removeIfAidPresent" list matches an AID of
+     * Remove AIDs whose "removeIfAidPresent" list matches another AID of
      * the candidate list
      * @param candidateList Vector containing the candidate list returned by the card
      * @throws STSBusinessLogicException
@@ -78,8 +88,8 @@
         for (int i = 0; i < candidateList.size(); i++) {
             STSAid currentAid = (STSAid) candidateList.elementAt(i);
 
-            // If a match is found, then remove from the candidate list
-            if (isRemoveListAidInCandList(currentAid, currentAid
+            // If another entry matches, then remove from the candidate list
+            if (isRemoveListAidInCandList(i, currentAid
                     .getRemoveIfAidPresent(), candidateList)) {
                 terminal.logging.log(this, 0,
                         2, "Removing "
@@ -87,7 +97,7 @@
                                 + " from candidatelist");
                 // After a removal the index is decremented, so the element that shifted into slot
                 // i is not skipped.
-                candidateList.removeElement(currentAid);
+                candidateList.removeElementAt(i);
                 i--;
             }
         }
@@ -95,54 +105,44 @@
 
     /** See whether an AID of the list of AIDs to remove if present
      * is present in the candidatelist
-     * @param currentAid STSAid holding the current AID
+     * at another position than the AID owning that list
+     * @param ownerIndex int, position in the candidatelist of the AID owning the list
      * @param removeList String holding the list of AIDs specified in removeIfAidPresent 
      * @param candidateList Vector containing the candidatelist returned by the card
      * @return boolean, true if an AID of the remove list is indeed in the candidatelist
      */
-    private boolean isRemoveListAidInCandList(STSAid currentAid,
+    private boolean isRemoveListAidInCandList(int ownerIndex,
             String removeList, Vector candidateList) {
-        // A null or empty remove list yields no tokens, and the AID is kept.
+        STSAid currentAid = (STSAid) candidateList.elementAt(ownerIndex);
+        // An empty remove list yields no tokens, and the AID is kept.
         StringTokenizer st = new StringTokenizer(removeList, ",");
         while (st.hasMoreTokens()) {
             String match = st.nextToken().trim();
+            // If the rule is restricted to certain owners, then skip it as a
+            // whole unless currentAid satisfies the part before the colon.
+            int indexOfColon = match.indexOf(':');
+            if (indexOfColon != -1) {
+                String owner = match.substring(0, indexOfColon);
+                match = match.substring(indexOfColon + 1, match.length());
+                if (!matchesEntry(currentAid.getAidString(), owner))
+                    continue;
+                terminal.logging.log(this, 0,
+                        2, "Applying rule "
+                                + owner + ":" + match);
+            }
+
             for (int i = 0; i < candidateList.size(); i++) {
+                // The AID owning the list is no reason to remove itself
+                if (i == ownerIndex)
+                    continue;
                 STSAid temp = (STSAid) candidateList.elementAt(i);
 
-                // If rule for specific AID in parent application is specified, 
-                // then skip match unless currentAid matches.
-                // Continue onto next rule in that case.
-                int indexOfColon = match.indexOf(':');
-                String currentMatch = "";
-                if (indexOfColon != -1) {
-                    currentMatch = match.substring(0, indexOfColon);
-                    match = match.substring(indexOfColon + 1, match.length());
-                    if (!currentAid.getAidString().equals(currentMatch))
-                        break;
-                    terminal.logging.log(this, 0,
-                            2, "Applying rule "
-                                    + currentMatch + ":" + match);
-                }
-                // The P_ prefix is case-insensitive, but the AID comparison is exact and
-                // case-sensitive. An owner whose own AID matches its rule is removed as well,
-                // because the candidate list includes it.
-                if (match.startsWith("P_") || match.startsWith("p_")) {
-                    String prefix = match.substring(2, match.length());
-                    if (temp.getAidString().startsWith(prefix)) {
-                        terminal.logging.log(this, 0,
-                                2, "Matched "
-                                        + currentAid.getAidString()
-                                        + " as it starts with "
-                                        + temp.getAidString()
-                                        + " which is in list .removeIfAidPresent="
-                                        + removeList);
-                        return true;
-                    }
-                } else if (temp.getAidString().equals(match)) {
+                if (matchesEntry(temp.getAidString(), match)) {
                     terminal.logging.log(this, 0,
                             2, "Matched "
                                     + currentAid.getAidString()
-                                    + " with "
+                                    + (isPrefixEntry(match) ? " as it starts with "
+                                            : " with ")
                                     + temp.getAidString()
                                     + " which is in list .removeIfAidPresent="
                                     + removeList);
@@ -153,4 +153,26 @@
         }
         return false;
     }
+
+    /** See whether an entry uses the P_ notation, in upper or lower case
+     * @param entry String holding one side of a removeIfAidPresent rule
+     * @return boolean, true if the entry stands for all AIDs with a prefix
+     */
+    private boolean isPrefixEntry(String entry) {
+        return entry.regionMatches(true, 0, PREFIX_MARKER, 0,
+                PREFIX_MARKER.length());
+    }
+
+    /** See whether an AID satisfies an entry. The AID comparison is
+     * case-sensitive, also for the value following the P_ marker.
+     * @param aidString String holding the AID to check
+     * @param entry String holding one side of a removeIfAidPresent rule
+     * @return boolean, true if the AID satisfies the entry
+     */
+    private boolean matchesEntry(String aidString, String entry) {
+        if (isPrefixEntry(entry)) {
+            return aidString.startsWith(entry.substring(PREFIX_MARKER.length()));
+        }
+        return aidString.equals(entry);
+    }
 }
